The contact row in MemberItemContent repeats itself. The rule that shows the username when the display name is blank is written out twice, and the code that adds or removes a user id in the shared selection is written out for both the row tap and the checkbox. Each rule should be stated once, so that a later change cannot reach only half of the row. What the row shows and how selecting behaves must stay exactly as they are.

The row makes two decisions, and each one is spelled out twice. The label is the display name unless that is blank, in which case it is the username; this condition is passed to `Avatar` and repeated in full for the first `Text`. The selection write is an `if` that chooses between `selected.value + contact.user.id` and `selected.value - contact.user.id`. It appears once in the row's click handler and once in the checkbox callback. If somebody changed the fallback for only one of the two labels, the avatar and the text next to it could disagree about the same contact.

The two selection writes are harder to compare than they need to be, because their branches run in opposite order. The row tap tests `checked`, the current state, and removes the id when it is true. The checkbox tests `isChecked`, the requested state, and adds the id when it is true. Both are correct, but a reader has to work out that they are the same operation. If I express both in terms of the requested state, the row tap simply asks for `!checked`, and a single private function, `updateSelection`, can do the write.

For the label, a local `name` computed with `ifBlank` is enough. The standard library's `ifBlank` uses the same test as the present `isBlank` call, so empty and whitespace-only names are both still covered. Every use of `contact` in the row goes through `contact.user`, so I hold `user` directly. A helper that flips membership by looking into the set would also remove the duplication, but it would ignore the value that the checkbox reports, and the comment above `checked` describes that difference deliberately. Passing the wanted state keeps both behaviours.

Take a user with id "u1", username "ana" and a display name of two spaces. Today both conditions pick "ana", and with `name` both places receive that same "ana". With the selection at {"u1", "u2"}, a row tap has `checked` true and today takes the minus branch, giving {"u2"}. Afterwards it calls `updateSelection` with false, which also takes the minus branch and gives {"u2"}. From {"u2"}, a checkbox callback reporting true gives {"u2", "u1"} both ways.

The repeated cases keep their results too. Adding an id that is already in the set, or removing one that is absent, produces an equal set, and the comment that says so belongs with the function that now does the write. The function still reads `selected.value` at the moment it is called, so a row does not overwrite the set with an older copy from its own composition. Only the `checked` flag used by the row tap comes from composition, as it does now.

CreateGroupScreen builds this class from a contact list and the shared state, and the constructor keeps both parameters, so nothing changes there. A Compose UI test could pin this down: a blank display name shows the username as the label, a row tap selects and then deselects, and the checkbox does the same while other ids stay in the set.

@@ -25,29 +25,31 @@
 internal class MemberItemContent(private val items: List<Contact>, private val selected: MutableState<Set<String>>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, idx: Int) {
-        val contact = items[idx]
+        val user = items[idx].user
+        // Falls back to the username when the display name is empty or whitespace only.
+        val name = user.displayName.ifBlank { user.username }
         // checked is read during composition, so the row click toggles based on this snapshot,
         // while the checkbox acts on the value it reports.
-        val checked = selected.value.contains(contact.user.id)
+        val checked = selected.value.contains(user.id)
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = {
+            Modifier.fillMaxWidth()
                 // Row tap toggles the contact's selection
-                selected.value = if (checked) selected.value - contact.user.id else selected.value + contact.user.id
-            })
+                .clickable(onClick = { updateSelection(user.id, !checked) })
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Falls back to the username when the display name is empty or whitespace only.
-            Avatar(if (contact.user.displayName.isBlank()) contact.user.username else contact.user.displayName, size = 42.dp)
+            Avatar(name, size = 42.dp)
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                Text(if (contact.user.displayName.isBlank()) contact.user.username else contact.user.displayName)
-                Text("@${contact.user.username}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(name)
+                Text("@${user.username}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Adding an id that is already present, or removing one that is absent, leaves the set
-            // unchanged.
-            Checkbox(checked = checked, onCheckedChange = { isChecked ->
-                selected.value = if (isChecked) selected.value + contact.user.id else selected.value - contact.user.id
-            })
+            Checkbox(checked = checked, onCheckedChange = { isChecked -> updateSelection(user.id, isChecked) })
         }
     }
+
+    // Adding an id that is already present, or removing one that is absent, leaves the set
+    // unchanged.
+    private fun updateSelection(id: String, isSelected: Boolean) {
+        selected.value = if (isSelected) selected.value + id else selected.value - id
+    }
 }
